GameHost leans on bare numbers whose meaning lives only in comments. The dialog answer codes 0, 1 and 2 are explained once and then repeated as literals. Another class compares against them too. The screen header logic in formatHeader is a nested if/else chain built from unexplained status values and string ids. The image fallback depends on a literal id and two inline resource paths. This makes the class hard to read and easy to break. The codes should be named in one place and the header decision should be flatter and easier to follow, with every result exactly as it is today.

The panel records which way a dialog was answered in the public int field choice. A comment above the field says that 0 means a value was entered, 1 the first command and 2 the second. submitValue, selectFirst and selectSecond then pass those literals to answer. Other code reads the field the same way; one command class tests entry.choice == 0 before trimming currentValue. So the meaning of each number is held by a comment and by every reader's memory. The first thing I want is public constants for the three answers, set beside the field. The field stays an int, so every existing read and comparison compiles and behaves as before, and the three methods pass the names instead of the digits.

formatHeader has the same problem in a more tangled form. When withState is set it builds an Account and loads it through app.session. Then it runs a three-step chain. A GPS reader status other than 2 replaces the text with string 120. Otherwise an account status other than 1 replaces it with string 127. Otherwise, if the session payload has an entry at get(2, 0), that PlaceRecord's format(false) replaces it. The title or textId text is kept only when none of those apply. The chain reassigns s from three branches and relies on falling through the last else-if. That is the awkward part to reason about.

I plan to move the decision into a private static helper that takes the app and the text computed so far, and returns the header text. It uses early returns for the GPS and account cases and hands back the incoming text when no place is available. formatHeader then shrinks to computing the title, calling the helper when withState is set, and turning the result into characters. The status values 2 and 1 and the string ids 120 and 127 become private constants with neutral names that say what they are compared against. I do not want names that guess at what the strings actually say.

I considered having the helper return null when the header should keep its title, and letting formatHeader decide. That would change behaviour. StringTable.getString(120) or getString(127) can return null if the string is missing. Today that null flows straight to the final line and produces an empty char array rather than the title. If null meant "keep the title", a missing status string would wrongly show the title. Passing the current text into the helper and returning it unchanged in the fall-through case avoids that. A null from getString, or from format(false), still reaches the existing s == null check and still gives new char[0].

Order of side effects matters too. The current code creates and loads the Account before it looks at the GPS status, even though the account is only read in the second branch. session.load may well have effects of its own, so the helper keeps that order: load first, then check GPS, then account status. I will not move the load behind the GPS test, even though that looks tempting.

The payload lookup is currently written as two calls to app.session.payload.get(2, 0), one for the null test and one for the cast. In the helper I fetch it once into a local and cast that. This is probably a plain lookup with no effects, so the result is the same and the line gets shorter. The arguments 2 and 0 stay literal, because nothing in this class says what they index and a name would only be a guess.

createImage has a smaller version of the same issue. When the route record gives no image, id 32 picks "/i/general/destination.png" and every other id picks "/i/general/plan_route.png". I will name the id and both paths as private constants next to the others, so the fallback reads as a comparison of names. The resource strings stay character for character, because ImageCache loads them from the jar. The keep flag, the cache key and the early return for negative ids stay as they are.

Two examples with textId -1 and withState true. With GPS status 0, both versions load the account and return the chars of StringTable.getString(120). If that string is missing, both return an empty array. With GPS status 2, account status 1 and a null payload, the old chain skips all three branches and returns Settings.title. The helper hits none of its early returns, sees the payload is null, hands back the title it was given, and the same chars come out. With GPS status 2 and account status 0, both give string 127.

Callers need no changes. SummaryScreen still calls formatHeader(controller, true, -1). ThreadedLoader still calls createImage with its cache and true. TextMenuScreen still calls selectFirst and selectSecond. MenuScreen2 still calls submitValue. Because the answer constants keep the values 0, 1 and 2, the existing choice == 0 test in the command class stays correct. It could later compare against the named value, but that is outside this class. The comment on the choice field has to change so it points at the constants rather than listing digits. The comment describing the header rules moves into the helper and is reworded in terms of the constants.

A test should pin down the header cases. For each GPS status, account status, and null or present payload entry, the header matches the title, string 120, string 127 or the place text as today. That includes a missing status string giving an empty array and not the title. It should also check that choice reads 0, 1 and 2 after submitValue, selectFirst and selectSecond. And it should check that ids 32 and 33 still fall back to the destination and plan-route images.

@@ -20,7 +20,23 @@
     public boolean centered;
     public String[] items;
     public String selected;
-    // what the last dialog answered: 0 = value entered, 1 = first command, 2 = second command
+    // Values of choice.
+    public static final int CHOICE_VALUE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+
+    // Statuses formatHeader compares against, and the strings it shows when they differ.
+    private static final int GPS_STATUS_OK = 2;
+    private static final int ACCOUNT_STATUS_OK = 1;
+    private static final int GPS_STATUS_TEXT = 120;
+    private static final int ACCOUNT_STATUS_TEXT = 127;
+
+    // createImage falls back to the destination image for this id, the plan-route image otherwise.
+    private static final int DESTINATION_ID = 32;
+    private static final String DESTINATION_IMAGE = "/i/general/destination.png";
+    private static final String PLAN_ROUTE_IMAGE = "/i/general/plan_route.png";
+
+    // what the last dialog answered: CHOICE_VALUE, CHOICE_FIRST or CHOICE_SECOND
     public int choice;
     public Runnable target;
 
@@ -31,7 +47,7 @@
     public final void submitValue(String value) {
         // null is stored as an empty string, so currentValue is never null for the target.
         currentValue = value == null ? "" : value;
-        answer(0);
+        answer(CHOICE_VALUE);
     }
 
     public final String getText() {
@@ -47,11 +63,11 @@
     }
 
     public final void selectFirst() {
-        answer(1);
+        answer(CHOICE_FIRST);
     }
 
     public final void selectSecond() {
-        answer(2);
+        answer(CHOICE_SECOND);
     }
 
     private void answer(int n) {
@@ -67,21 +83,26 @@
     public static char[] formatHeader(AppController app, boolean withState, int textId) {
         String s = textId >= 0 ? StringTable.getString(textId) : Settings.title;
         if (withState) {
-            Account account = new Account();
-            app.session.load(account);
-            // GPS status other than 2 shows string 120; otherwise an account status other than 1
-            // shows string 127; otherwise the first payload place replaces the title or textId
-            // text.
-            if (app.device.getGPSReader().getStatus() != 2) {
-                s = StringTable.getString(120);
-            } else if (account.status != 1) {
-                s = StringTable.getString(127);
-            } else if (app.session.payload != null && app.session.payload.get(2, 0) != null) {
-                s = ((PlaceRecord) app.session.payload.get(2, 0)).format(false);
-            }
+            s = stateText(app, s);
         }
         // A missing string gives an empty array instead of null.
         return s == null ? new char[0] : s.toCharArray();
+    }
+
+    // A GPS status other than GPS_STATUS_OK shows GPS_STATUS_TEXT; otherwise an account status
+    // other than ACCOUNT_STATUS_OK shows ACCOUNT_STATUS_TEXT; otherwise the first payload place
+    // replaces title. With none of these, title is returned as it is.
+    private static String stateText(AppController app, String title) {
+        Account account = new Account();
+        app.session.load(account);
+        if (app.device.getGPSReader().getStatus() != GPS_STATUS_OK) {
+            return StringTable.getString(GPS_STATUS_TEXT);
+        }
+        if (account.status != ACCOUNT_STATUS_OK) {
+            return StringTable.getString(ACCOUNT_STATUS_TEXT);
+        }
+        Object place = app.session.payload == null ? null : app.session.payload.get(2, 0);
+        return place == null ? title : ((PlaceRecord) place).format(false);
     }
 
     public static Image createImage(int id, Hashtable cache, boolean keep) {
@@ -95,7 +116,7 @@
             // 32, the plan-route image for any other id.
             image = new RouteRecord(3, null, 0, id, 0).getImage();
             if (image == null) {
-                image = ImageCache.getImage(id == 32 ? "/i/general/destination.png" : "/i/general/plan_route.png");
+                image = ImageCache.getImage(id == DESTINATION_ID ? DESTINATION_IMAGE : PLAN_ROUTE_IMAGE);
             }
             // Only kept images are cached; with keep false each call builds the image again.
             if (keep && image != null) {
